When the hop URL already carries a query parameter that the registration request also sends, such as devicetype, the request goes out with that parameter twice and conflicting values. Each parameter we send should appear once, with our value, and the hop's other parameters should survive.

The request URL starts from Uri.parse(hop).buildUpon(), so whatever query the hop has is kept, and appendQueryParameter then only adds to the end of it. It never replaces a parameter of the same name. The hop is either the configured NextDMSHop or a URL handed in by the caller; the device registration code passes one it calls finalHopUrl. Nothing here stops such a URL from already naming the device. Which of two equal names wins is then up to the server, and many parsers take the first, which is the hop's stale value.

Take a hop whose query is site=3&devicetype=old, with a deviceType of new. Today the query holds site=3&devicetype=old, then username and password, then devicetype=new. With the change it is site=3, then username, password and devicetype=new, once. A hop with no query gives the same URL as before.

I want to collect our own parameters in an empty Uri.Builder first and then merge them with the hop's query, dropping a hop parameter only if ours has the same name. That makes the optional ones come out right by themselves: with a null partnerId nothing is sent under partnerid, so a value in the hop stays, as it does now. Clearing the hop's query outright would be shorter but would lose site=3. Reading it through getQueryParameters and appending again would re-encode values, turning a plus into %2B, so I filter the encoded text and decode only the names for comparison.

An empty hop query needs a check so that no stray ampersand leads the result, and splitting with a limit of -1 keeps trailing separators as they are. The signed cache key still uses hop as given. A test should pin down the replaced devicetype, the surviving site, a hop's partnerid with a null and a non-null argument, and a hop without any query.

@@ -34,7 +34,7 @@
                                                     Response.Listener<RegistrationInfo> listener,
                                                     Response.ErrorListener errorListener) {
         String hop = TextUtils.isEmpty(hopUrl) ? AppConfig.getProperties().getProperty("NextDMSHop") : hopUrl;
-        Uri.Builder builder = Uri.parse(hop).buildUpon()
+        Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("username", user)
                 .appendQueryParameter("password", password)
                 .appendQueryParameter("devicetype", deviceType)
@@ -45,11 +45,27 @@
         if (partnerId != null) {
             builder.appendQueryParameter("partnerid", partnerId);
         }
-        String url = builder.build().toString();
+        String url = mergeQuery(Uri.parse(hop), builder.build());
         KalturaRegistrationRequest request = new KalturaRegistrationRequest(url,
                 Signer.sign("KalturaRegistrationRequest", hop, udid, userDataTag, partnerId), listener, errorListener);
         // A configuration must come from the server, never from the response cache.
         request.setShouldCache(false);
         return request;
     }
+
+    /** The hop with the parameters added to its query, replacing any the hop carries under the same name. */
+    private static String mergeQuery(Uri hop, Uri parameters) {
+        StringBuilder query = new StringBuilder();
+        String hopQuery = hop.getEncodedQuery();
+        if (!TextUtils.isEmpty(hopQuery)) {
+            for (String parameter : hopQuery.split("&", -1)) {
+                String name = Uri.decode(parameter.split("=", 2)[0]);
+                if (parameters.getQueryParameter(name) == null) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append(parameters.getEncodedQuery());
+        return hop.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
